When the destination matrix shrinks or shifts the picture, the part of the target texture that the picture does not cover keeps whatever was there before, so old frames or undefined pixels can show around it and end up in the read-back. Let users of a renderer choose a solid color for that area, and go back to none. Renderers that choose nothing must draw exactly as today.

beforeRender attaches the destination texture to the frame buffer, sets the viewport to desWidth by desHeight, selects the program and uploads the two matrices. Nothing between attaching and drawing touches the existing contents of the texture. That is harmless while the picture covers the whole target, but desMatrix is the caller's to choose, and a matrix that scales down to keep an aspect ratio leaves bands that no fragment reaches. Those bands keep their earlier pixels, or undefined ones if the texture is freshly allocated.

Take a 1280x720 target and a desMatrix that scales y by 0.5, assuming the quad fills the clip range under an identity matrix, as it probably does. The picture then lands on rows 180 to 539, and rows 0 to 179 and 540 to 719 are never written. Today they show whatever the texture held last, for instance the edges of a previous full-size frame. With a background of 0, 0, 0, 1 those rows become opaque black, which reads back from an ordinary 8-bit RGBA texture as 0, 0, 0, 255. With an identity matrix the picture covers every row, so the clear changes nothing visible as long as blending is off.

I want this in the base class because the attachment happens here, and a clear only makes sense after the texture is attached and before the draw. A subclass could clear after calling beforeRender, but each one would have to repeat it. Adding a parameter to beforeRender would break RotateRenderer, which calls it with the present five arguments, so the color is state on the renderer instead. Clearing always to black would be simpler, yet it would alter results for anyone who draws over existing content on purpose. Hence the default is no color and no clear, and there is a way to return to that.

The setter may well be called from a thread other than the GL one. I therefore keep the four components in a single array that is replaced as a whole, hold it in a volatile field, and read that field once per frame into a local. A frame then sees either the old color or the new one, never a mixture, and removing the color between the check and the use cannot cause a null access. The setter makes no GL call, so it needs no current context and also works before init.

Two side effects deserve care. glClear is not limited by the viewport, so if the texture is larger than desWidth by desHeight, the area beyond is painted too; the setter's comment should say so. glClearColor also stays set in the context, so other code sharing it that clears without choosing its own color would be affected, though only once a background is in use. A test on a GL context should prefill the target with a distinct color, draw with the half-height matrix, and check a band pixel in three states: never set, set, and removed again. The first and last must show the prefill.

@@ -65,8 +65,30 @@
     private int textureHandle;
     private int width;
     private int height;
+    /**
+     * Red, green, blue and alpha that the target is cleared to before each draw; null keeps the
+     * old content. The array is replaced as a whole and never modified, so a color set on another
+     * thread reaches the GL thread complete.
+     */
+    private volatile float[] backgroundColor;
 
     public abstract void init();
+
+    /**
+     * Sets the color, each component from 0 to 1, for the part of the target that the picture does
+     * not cover, from the next frame on. The whole destination texture is cleared to it, even
+     * where the texture is larger than the size being drawn.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Goes back to the default, where uncovered parts of the target keep their old content.
+     */
+    public void removeBackgroundColor() {
+        backgroundColor = null;
+    }
 
     /**
      * positionTransform is placed inside vec4(..., 0.0, 1.0), so it must yield two components; for
@@ -120,6 +142,12 @@
         // The destination texture must already have storage, because nothing here allocates it.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, desTextureName, 0);
         GLES20.glViewport(0, 0, desWidth, desHeight);
+        // Read the field once, because another thread may change it during the frame.
+        float[] color = backgroundColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(srcMatrixHandle, 1, false, srcMatrix, 0);
         GLES20.glUniformMatrix4fv(desMatrixHandle, 1, false, desMatrix, 0);
